The home screen's buttons are wired up in two places that have to be kept in step by hand. One list of view ids decides which buttons get a click listener, and a long if/else chain in the click handler decides what each button does. Adding, removing or renaming a button means touching both, and nothing catches a mismatch. Each button's behaviour should be declared once, in one place, with the click listener set from that same declaration. Every button must log and open exactly what it does today, in the same order.

Today the fragment keeps the set of home-screen buttons in two separate shapes. In `onCreateView` a local `int[] views` array lists ten ids (`kaijiang`, `ssq`, `user`, `buy`, `trend`, `more`, `yuce`, `rank`, `myzone`, `live`), and a loop sets `this` as the click listener on each. Then `onClick` reads `v.getId()` and walks an if/else-if chain that compares the id against the same ten `ViewIds` values one at a time. The only thing linking the two is that someone wrote the same ten names twice.

That is the weakness I want to remove. If a button is added to the array but its branch is forgotten, a tap silently does nothing. If a branch is added but the id is left out of the array, the branch is dead code, because no listener is ever set on it. The chain also grows by one `else if` per button and pushes the real behaviour of each button deep into one method that is only ever read from top to bottom.

The `ViewIds` values are most likely resource-style ids from a library module. That probably explains why the code compares with `==` in an if chain rather than using a `switch`, since such ids are not compile-time constants. So a switch is not the answer here. The natural fix is a lookup from view id to action. Android already provides an int-keyed map for exactly this, `android.util.SparseArray`, and the file already relies on the Android framework, so I only need one new import.

I will declare a small private interface with a single method that takes the `Context`, and keep a `SparseArray` of those per fragment. A private method fills the map with ten entries, one per button. `onCreateView` then derives the listener registration from the map by iterating `keyAt(i)`, so the separate array disappears. `onClick` shrinks to a lookup: get the action for `v.getId()`, and run it with `v.getContext()` if there is one.

One alternative the code suggests is to move the analytics call out of each branch and into `onClick`, storing an event name beside each action. I am deliberately not doing that. The branches do not log in a uniform way. `kaijiang`, `trend`, `more`, `rank` and `myzone` log before starting. `ssq`, `user` and `yuce` start first and log afterwards. `buy` uses `logEventPair` with the site title. `live` logs nothing at all, and `ssq` logs an empty event name. Centralising the logging would either reorder calls or change what gets sent, and the task is to keep every button's observable behaviour identical. So each action carries its own calls, copied verbatim and in the same order as the branch it replaces.

The same reasoning applies to `myzone`. It passes `getActivity()` rather than the view's context to `MyZoneFragment.startPage`. The actions are anonymous inner classes of the fragment, not static ones, so calling `getActivity()` inside them still resolves against this fragment at the moment of the click, exactly as it does now. The `buy` action still reads the current `Website` from `PrefsManager` at click time rather than when the map is built, so a website changed later is still honoured.

When to build the map needs some care. Building it from a constructor or field initializer would run when the fragment is instantiated by the framework. That works but is more eager than needed. I will fill it in `onCreateView`, just before the listener loop, guarded by `actions.size() == 0`. A fragment's view can be created more than once over its lifetime, for example when it comes back from the back stack. The guard means the ten entries are built once per fragment instance, and every new view simply gets its listeners set from the existing map. Even without the guard, `put` on an existing key only replaces the value, so no duplicates could appear. The guard just avoids building ten fresh objects each time.

Several things must stay exactly as they are. The `buy` button must still get a click listener even when `AppConfig.buyVisible` is false and the view is set to `GONE`. The current array includes `buy` unconditionally, and it is probably made visible again later through the long-press listener on `kaijiang`. The map holds an entry for `buy` unconditionally too, so that holds. The `BuyVisibilityListener` registration on `kaijiang` is untouched, and so are `saveVersionCode`, `onResume` and the `implements View.OnClickListener` contract. The fragment still passes itself as the listener, as before. `ShuangseqiuTabActivity` creates this fragment by class name, so it is unaffected, and the `BuyVisibilityListener(HomeFragment)` constructor still receives the same type.

If any registered id is missing from `activity_index`, `findViewById` returns null and setting the listener throws, just as the current loop would. I am not changing that, because it signals a layout/code mismatch that should fail loudly. If `onClick` ever receives an id that is not in the map, `get` returns null and nothing happens. That matches the current chain, which simply falls through all branches.

Two example taps show the before and after. Tapping the view with id `ViewIds.rank` today compares the id against `kaijiang`, `ssq`, `user`, `yuce`, `buy`, `trend` and `more` before matching. It then logs `"TAB_RANK"` and calls `TabbedActivity.startTab(context, RankLandingFragment.class, null)`. Under the new code, `actions.get(ViewIds.rank)` returns the rank action, which logs `"TAB_RANK"` and then makes the same `startTab` call. Tapping `ViewIds.ssq` today starts `SelectionFragment.createPage(context, TrendHelper.getTypeByCode(AppConfig.defaultLottery), true, false)` and then logs `""`. The new action does the same two calls in the same order.

A test for this should pin down three things. First, every one of the ten ids receives a click listener after `onCreateView`, including `buy` when `AppConfig.buyVisible` is false. Second, performing a click on each id triggers the same analytics call and the same navigation as before, with `ssq`, `user` and `yuce` still logging after they start and `live` still logging nothing. Third, recreating the view on the same fragment instance leaves the map at ten entries and still wires all ten buttons.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,24 +32,23 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
 
+	// What a home screen button does when tapped
+	private interface Action {
+		void run(Context context);
+	}
+
+	// Actions for the home screen buttons, keyed by view id
+	private final SparseArray<Action> actions = new SparseArray<Action>();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutResIds.activity_index, container, false);
 		saveVersionCode();
-		int[] views = {
-			ViewIds.kaijiang,
-			ViewIds.ssq,
-			ViewIds.user,
-			ViewIds.buy,
-			ViewIds.trend,
-			ViewIds.more,
-			ViewIds.yuce,
-			ViewIds.rank,
-			ViewIds.myzone,
-			ViewIds.live,
-		};
-		for (int id : views) {
-			view.findViewById(id).setOnClickListener(this);
+		if (actions.size() == 0) {
+			registerActions();
+		}
+		for (int i = 0; i < actions.size(); i++) {
+			view.findViewById(actions.keyAt(i)).setOnClickListener(this);
 		}
 		if (!AppConfig.buyVisible) {
 			AppUtils.setVisibilityAll(View.GONE, new View[]{view.findViewById(ViewIds.buy)});
@@ -76,39 +76,74 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		final Context context = v.getContext();
-		if (id == ViewIds.kaijiang) {
-			BaseConfig.logEvent("TAB_KAIJIANG", context);
-			TabbedActivity.startTab(context, ResultTabFactory.class, null);
-		} else if (id == ViewIds.ssq) {
-			TabbedActivity.startWithSpec(SelectionFragment.createPage(context, TrendHelper.getTypeByCode(AppConfig.defaultLottery), true, false), context);
-			BaseConfig.logEvent("", context);
-		} else if (id == ViewIds.user) {
-			TabbedActivity.startTab(context, ToolboxFragment.class, null);
-			BaseConfig.logEvent("TAB_GONGJUXIANG", context);
-		} else if (id == ViewIds.yuce) {
-			TabbedActivity.startTab(context, TrendTabFragment.class, TrendTabFragment.buildArgs(TrendHelper.getCode(LotteryType.SHUANGSEQIU)));
-			BaseConfig.logEvent("TAB_YUCE", context);
-		} else if (id == ViewIds.buy) {
-			Website site = PrefsManager.getInstance().getCurrentWebsite();
-			BaseConfig.logEventPair("TAB_GOUCAI", "site", site.title, context);
-			WebviewFragment.openWebPage("", site.url, context);
-		} else if (id == ViewIds.trend) {
-			BaseConfig.logEvent("TAB_ZOUSHI", context);
-			TrendListFragment.start(context, TrendListFragment.SIMPLE_TYPES);
-		} else if (id == ViewIds.more) {
-			BaseConfig.logEvent("TAB_GENGDUO", context);
-			TabbedActivity.startTab(context, MoreListFragment.class, null);
-		} else if (id == ViewIds.rank) {
-			BaseConfig.logEvent("TAB_RANK", context);
-			TabbedActivity.startTab(context, RankLandingFragment.class, null);
-		} else if (id == ViewIds.myzone) {
-			BaseConfig.logEvent("TAB_MAIN_GERENZHONGXIN", context);
-			MyZoneFragment.startPage(getActivity(), MyZoneFragment.class, null);
-		} else if (id == ViewIds.live) {
-			TabbedActivity.startTab(context, LiveMsgsFragment.class, null);
+		Action action = actions.get(v.getId());
+		if (action != null) {
+			action.run(v.getContext());
 		}
 	}
 
+	// Declares, in one place, every home screen button and what it opens
+	private void registerActions() {
+		actions.put(ViewIds.kaijiang, new Action() {
+			public void run(Context context) {
+				BaseConfig.logEvent("TAB_KAIJIANG", context);
+				TabbedActivity.startTab(context, ResultTabFactory.class, null);
+			}
+		});
+		actions.put(ViewIds.ssq, new Action() {
+			public void run(Context context) {
+				TabbedActivity.startWithSpec(SelectionFragment.createPage(context, TrendHelper.getTypeByCode(AppConfig.defaultLottery), true, false), context);
+				BaseConfig.logEvent("", context);
+			}
+		});
+		actions.put(ViewIds.user, new Action() {
+			public void run(Context context) {
+				TabbedActivity.startTab(context, ToolboxFragment.class, null);
+				BaseConfig.logEvent("TAB_GONGJUXIANG", context);
+			}
+		});
+		actions.put(ViewIds.buy, new Action() {
+			public void run(Context context) {
+				Website site = PrefsManager.getInstance().getCurrentWebsite();
+				BaseConfig.logEventPair("TAB_GOUCAI", "site", site.title, context);
+				WebviewFragment.openWebPage("", site.url, context);
+			}
+		});
+		actions.put(ViewIds.trend, new Action() {
+			public void run(Context context) {
+				BaseConfig.logEvent("TAB_ZOUSHI", context);
+				TrendListFragment.start(context, TrendListFragment.SIMPLE_TYPES);
+			}
+		});
+		actions.put(ViewIds.more, new Action() {
+			public void run(Context context) {
+				BaseConfig.logEvent("TAB_GENGDUO", context);
+				TabbedActivity.startTab(context, MoreListFragment.class, null);
+			}
+		});
+		actions.put(ViewIds.yuce, new Action() {
+			public void run(Context context) {
+				TabbedActivity.startTab(context, TrendTabFragment.class, TrendTabFragment.buildArgs(TrendHelper.getCode(LotteryType.SHUANGSEQIU)));
+				BaseConfig.logEvent("TAB_YUCE", context);
+			}
+		});
+		actions.put(ViewIds.rank, new Action() {
+			public void run(Context context) {
+				BaseConfig.logEvent("TAB_RANK", context);
+				TabbedActivity.startTab(context, RankLandingFragment.class, null);
+			}
+		});
+		actions.put(ViewIds.myzone, new Action() {
+			public void run(Context context) {
+				BaseConfig.logEvent("TAB_MAIN_GERENZHONGXIN", context);
+				MyZoneFragment.startPage(getActivity(), MyZoneFragment.class, null);
+			}
+		});
+		actions.put(ViewIds.live, new Action() {
+			public void run(Context context) {
+				TabbedActivity.startTab(context, LiveMsgsFragment.class, null);
+			}
+		});
+	}
+
 }
